Refresh and load-more on the live-shop home screen do not know about each other. A refresh reports itself finished as soon as the playback list answers, even while the unfinished shows or the categories are still loading. A playback page that is still in flight when a refresh starts can land afterwards, append to the fresh list and move the page counter. Two load-more triggers in a row both ask for the same page and append it twice.

The screen should show only the answers of the latest refresh. A refresh should end once all three of its requests have settled, and page loads should never overlap one another or a refresh.

Today `refresh()` starts three independent requests: unfinished shows, categories and the first playback page. Only the playback callback posts `finishLoadEvent`, with `true` because `toPage == 1`. So the screen hears "refresh ended" whenever that single request answers, even if the other two are still out. The fragment observes `finishLoadEvent` to stop its indicators, so the refresh spinner can stop while the countdown row or the recommend row is still about to change under the user. The `refresh()` doc even says the requests have no order between them, and the early finish follows from that.

The second weakness is that nothing ties an answer to the refresh it belongs to. `loadPlaybacks` writes `page = toPage` and appends in `onSuccess` whatever arrives. Take a concrete case: page 2 is loaded with 20 items, a load-more for page 3 is in flight, and a refresh starts. The page 1 answer clears the list to 10 items and sets `page` to 1. Then the late page 3 answer arrives, sets `page` to 3 and appends, giving 13 items with page 2 missing. The next load-more asks for page 4. The same kind of race applies to two refreshes in a row: an older answer for shows or categories can arrive last and replace the newer list.

The third weakness is in `onLoadMoreCommand`. It reads `page` when it runs, and `page` only changes in `onSuccess`. Two triggers before the first answer both request `page + 1`. With a total of 23 and page 2 loaded, both ask for page 3, and the list ends with 26 items, three of them duplicates. The `noMoreDataEvent` comparison of size against total then says true for the wrong reason.

I want one mechanism that fixes all three. A refresh generation counter does this. Each call to `refresh()` increments a private `refreshGeneration` and captures the new value in a final local. Every callback started under that refresh carries the value and drops its answer if the counter has moved on. Load-more requests carry the generation that is current when they start. So a refresh also fences off any page load begun before it.

For the "refresh ends once all three settle" part, I keep a count of outstanding refresh requests, `pendingRefreshRequests`. It is set to a small constant of three when the refresh starts, and a helper `finishRefreshPart(generation)` decrements it. It ignores stale generations and never goes below zero, so a callback that fires twice cannot underflow it. When the count reaches zero, it posts `finishLoadEvent(true)`. Success and failure both count as settled. The shows and categories observers therefore each gain an `onError` override that calls `super.onError(e)` first, as the playback observer already does, and then counts the request. I am assuming `CommonObserver` calls exactly one of `onSuccess` or `onError` per request. Its existing use in `loadPlaybacks` suggests this, but it is probably worth checking.

I considered chaining the three requests with a zip so that a single subscriber would see all three. That would make one failure fail the whole refresh. It would also break the documented rule that a failed request leaves only its own list unchanged. A counter keeps the three requests independent, as the current design intends, and only moves the point where the end of the refresh is reported. I also considered disposing the stale subscriptions instead of ignoring their answers. But these observers are not handed to `addSubscribe`, and the generation check is simpler and covers the same cases.

Load-more now goes through a private `loadMore()` that the command references as `this::loadMore`. The field keeps its name and type, so the data binding still reads it as before. If a page load is already in flight, the extra trigger is ignored. The request already out will end the indicator when it settles, so posting an end now would stop the spinner too early. If a refresh is running, meaning the pending count is above zero, `loadMore()` posts `finishLoadEvent(false)` at once and sends nothing. The next page number is meaningless until page 1 has rebuilt the list, and without that event the load-more indicator would spin with no request to end it. Otherwise it sets `loadingMore` and asks for `page + 1` under the current generation.

`loadPlaybacks` takes the generation as a second parameter. Its success path first returns early for a stale generation. Otherwise it sets `page`, clears the list on page 1, appends and then ends the load through `finishPlaybacks(toPage, generation)`, still before `noMoreDataEvent`, as before. For page 1, that helper counts one refresh part. For a later page of the current generation, it clears `loadingMore` and posts `false`, exactly as the old code did. A stale page load posts nothing, because `refresh()` has already dealt with it. The error path calls the same helper, so a failed request still stops its indicator. A stale error also calls `super.onError`, as before.

`refresh()` handles one extra case itself. If `loadingMore` is true when it starts, that page load now belongs to a dead list, and its answer will be dropped. So the spinner it started would never be stopped by that request. `refresh()` therefore clears the flag and posts `finishLoadEvent(false)` for it right away, before the new requests go out.

Here are the earlier examples under the new code. With page 2 loaded and page 3 in flight, a refresh posts `false` for the abandoned load and bumps the generation. The page 1 answer leaves 10 items and `page` equal to 1. The late page 3 answer finds a different generation and is dropped. The next load-more asks for page 2. With two quick load-more triggers after page 2, the second finds `loadingMore` set and is ignored, so page 3 arrives once and the list holds 23 items against a total of 23.

Edge cases. Before any refresh, the generation is 0 and nothing is pending, so a load-more proceeds as before with generation 0. If the page 1 request of a refresh fails, `page` and the list keep their old values, which still match each other. Load-more afterwards continues from the old page, and that is consistent. If two refreshes overlap, the first one's answers are all dropped, its count is simply overwritten, and only the second posts `true`. `page + 1` is always at least 2, so a load-more can never be mistaken for a refresh part. Everything here runs on the main thread, because the observers use the scheduler switch and commands come from the UI, so plain fields are enough.

Comments need to follow. The class header gets a sentence about refresh completion and discarded answers. The `finishLoadEvent` doc says when `true` and `false` now arrive. The `page` doc mentions that overtaken responses leave it alone. The `refresh()` doc no longer claims that only the playback request reports. The two comments in the playback callbacks are reworded to match the helper.

A test should pin down several things. `finishLoadEvent(true)` arrives only after all three stubbed requests settle, in any order and with any mix of success and failure. A page load that completes after a newer refresh leaves the list and the page untouched. A second load-more while one is in flight issues no request. A load-more during a refresh posts `false` without requesting anything. Posting `noMoreDataEvent` after page 1 should stay as it was.

@@ -5,7 +5,9 @@
  * outcomes (enter a room, open a category, show all categories, the end of a refresh or page load,
  * no more pages) go out as LiveData events for the screen to observe. A one-second ticker started
  * in the constructor keeps every countdown item current, and page remembers the last playback page
- * loaded so load-more can ask for the next one.
+ * loaded so load-more can ask for the next one. A refresh ends only once all three of its requests
+ * have succeeded or failed, a newer refresh sets aside every answer still owed to older requests,
+ * and load-more waits while a refresh or another page load runs.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -70,23 +72,44 @@
     public MutableLiveData<ILiveInfoBean> enterRoomEvent = new MutableLiveData<>();
     public MutableLiveData<CategoriesBean> categoryClickEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreRecommendEvent = new MutableLiveData<>();
-    /** A refresh (true) or a page load (false) ended. */
+    /**
+     * A refresh (true) ended, once all three of its requests have succeeded or failed, or a page
+     * load (false) ended or was set aside.
+     */
     public MutableLiveData<Boolean> finishLoadEvent = new MutableLiveData<>();
     /** True when the last page of playbacks is loaded. */
     public MutableLiveData<Boolean> noMoreDataEvent = new MutableLiveData<>();
 
     /**
      * Last playback page loaded successfully. It changes only in onSuccess, so a failed load-more
-     * leaves it as it was and the next attempt asks for the same page again.
+     * leaves it as it was and the next attempt asks for the same page again; so does a response
+     * that a newer refresh has overtaken.
      */
     private int page = 1;
+    /**
+     * Requests started by one refresh: unfinished shows, categories and the first playback page.
+     */
+    private static final int REFRESH_REQUESTS = 3;
+    /**
+     * Counts refreshes; every request carries the value it started under and its answer is
+     * dropped once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have neither succeeded nor failed yet; above zero
+     * while a refresh runs.
+     */
+    private int pendingRefreshRequests = 0;
+    /** True while a page load of the current refresh generation is in flight. */
+    private boolean loadingMore = false;
 
     public BindingCommand moreRecommandClick = new BindingCommand<>(() -> moreRecommendEvent.setValue(true));
     public BindingCommand onRefreshCommand = new BindingCommand<>(this::refresh);
     /**
-     * Reads page when the command runs, so once page 2 has loaded this requests page 3.
-     */
-    public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> loadPlaybacks(page + 1));
+     * Reads page when the command runs, so once page 2 has loaded this requests page 3. Ignored
+     * while a page load is in flight; while a refresh runs it ends at once without a request.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand<>(this::loadMore);
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -105,22 +128,40 @@
 
     /**
      * The three requests run side by side with no order between them, and each replaces only its
-     * own list, so a failed request leaves that list as it was. Only the playback request reports
-     * finishLoadEvent.
+     * own list, so a failed request leaves that list as it was. finishLoadEvent reports true once
+     * all three have succeeded or failed. Starting a refresh sets aside every answer still owed to
+     * an earlier refresh or page load, so a late one cannot overwrite or extend the new lists.
      */
     public void refresh() {
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = REFRESH_REQUESTS;
+        if (loadingMore) {
+            // The page load in flight belongs to the old list; its indicator stops here.
+            loadingMore = false;
+            finishLoadEvent.setValue(false);
+        }
         ApiHelper.getLiveShopApi()
                 .getNoEndingShows()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ArrayList<ShowNoEndingBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<ShowNoEndingBean> shows) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The list is cleared inside the callback rather than before the request,
                         // so the old items stay on screen until the new ones arrive.
                         notEndingObservableList.clear();
                         for (ShowNoEndingBean show : shows) {
                             notEndingObservableList.add(new MainNotEndingItemViewModel(MainViewModel.this, show));
                         }
+                        finishRefreshPart(generation);
+                    }
+
+                    @Override
+                    protected void onError(com.norrenia.liveshop.core.http.exception.ApiException e) {
+                        super.onError(e);
+                        finishRefreshPart(generation);
                     }
                 });
         ApiHelper.getLiveShopApi()
@@ -129,6 +170,9 @@
                 .subscribe(new CommonObserver<ArrayList<CategoriesBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<CategoriesBean> categories) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         recommendObservableList.clear();
                         // Stops at whichever comes first, the end of the response or
                         // RECOMMEND_COUNT.
@@ -136,13 +180,62 @@
                             recommendObservableList.add(new MainRecommendItemViewModel(MainViewModel.this, categories.get(i), categoryClickEvent));
                         }
                         isShowMoRecommend.set(categories.size() > RECOMMEND_COUNT);
+                        finishRefreshPart(generation);
+                    }
+
+                    @Override
+                    protected void onError(com.norrenia.liveshop.core.http.exception.ApiException e) {
+                        super.onError(e);
+                        finishRefreshPart(generation);
                     }
                 });
-        // Page 1 makes the playback callback clear the list and report a finished refresh.
-        loadPlaybacks(1);
-    }
-
-    private void loadPlaybacks(int toPage) {
+        // Page 1 makes the playback callback clear the list and count as the third request of
+        // this refresh.
+        loadPlaybacks(1, generation);
+    }
+
+    private void loadMore() {
+        if (loadingMore) {
+            // The page already asked for ends the indicator when it settles.
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            // The next page is unknown until the refresh has rebuilt the list.
+            finishLoadEvent.setValue(false);
+            return;
+        }
+        loadingMore = true;
+        loadPlaybacks(page + 1, refreshGeneration);
+    }
+
+    /**
+     * Counts one settled request of the given refresh; the last one reports the refresh as ended.
+     * Requests of an older refresh are not counted.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishLoadEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Page 1 counts toward its refresh; a later page of the current generation ends the page load.
+     * A page load set aside by a newer refresh was already ended there.
+     */
+    private void finishPlaybacks(int toPage, int generation) {
+        if (toPage == 1) {
+            finishRefreshPart(generation);
+        } else if (generation == refreshGeneration) {
+            loadingMore = false;
+            finishLoadEvent.setValue(false);
+        }
+    }
+
+    private void loadPlaybacks(int toPage, int generation) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", toPage);
         params.put("size", PAGE_SIZE);
@@ -152,6 +245,10 @@
                 .subscribe(new CommonObserver<BaseResponseDfsx<ArrayList<LiveInfoBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseDfsx<ArrayList<LiveInfoBean>> response) {
+                        // A response that a newer refresh has overtaken is dropped whole.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Recorded only once the page has arrived.
                         page = toPage;
                         if (toPage == 1) {
@@ -160,8 +257,9 @@
                         for (LiveInfoBean live : response.getData()) {
                             liveBackObservableList.add(new MainLiveBackItemViewModel(MainViewModel.this, live, enterRoomEvent));
                         }
-                        // true tells the screen a refresh ended; false tells it a page load ended.
-                        finishLoadEvent.setValue(toPage == 1);
+                        // A page load ends here; page 1 counts toward the refresh, which ends once
+                        // its other two requests have settled too.
+                        finishPlaybacks(toPage, generation);
                         // Compares the items held with the server's total: with a total of 23 and
                         // pages of 10, pages 1 and 2 leave 20 items (false) and page 3 brings 23
                         // (true).
@@ -171,9 +269,9 @@
                     @Override
                     protected void onError(com.norrenia.liveshop.core.http.exception.ApiException e) {
                         super.onError(e);
-                        // The end event is sent on failure too, so the refresh or load-more
-                        // indicator stops.
-                        finishLoadEvent.setValue(toPage == 1);
+                        // A failure counts as settled too, so the refresh or load-more indicator
+                        // still stops.
+                        finishPlaybacks(toPage, generation);
                     }
                 });
     }
